When the phone number verification request succeeds but the server's reply has no third element, the screen throws an exception instead of telling the user anything. Such an incomplete reply should show the same non-cancelable alert that a failed request shows, with the no-network text, and leave the user on the number input screen to try again. Complete replies must continue to the code validation screen as they do today.

On success, this callback builds a Bundle and stores `result[2]` under `BUNDLE_KEY_VALIDATE_RESULT`, then goes on to the next screen. Nothing directly before that read checks how many elements the list has. The value comes from the server, so its length is an assumption rather than something this class controls. If the list is shorter, the index access throws `IndexOutOfBoundsException`, which probably ends the app if nothing around the callback catches it. The user sees no explanation, although the class already has an alert for failures in `onError`.

I want to test the size just before the Bundle is built, show the alert if there are fewer than three elements, and return. Passing an empty or null validation result onwards would avoid the exception, but it would take the user to a screen for entering a code without the value that screen is meant to receive. Staying on the input screen is more honest, and it lets the user start the request again. For the text I use `R.string.noNetwork`, which `onError` already uses as its fallback. I do not show the second element of a success reply, because nothing here says that it is a message meant for the user.

The alert is currently built inline in `onError`, so I move those calls into a private `showAlert` that takes the message. Both paths then share the title, the confirm button and the non-cancelable setting. I keep the builder calls in their present order, including `create()` before `show()`, so the alert for a failed request stays as it is. The message parameter is nullable because `fragment.context?.getString` yields a nullable string. The header comment also needs a sentence, since it now describes success as always leading to the next screen.

Take a success list holding "msisdnVerfication" and "ok". Its size is 2, so today `result[2]` throws. With the check, 2 is less than 3, the alert appears with the no-network text, and the method returns before any Bundle exists. With "msisdnVerfication", "ok" and "1234" the size is 3, the check does not apply, and "1234" is stored under `BUNDLE_KEY_VALIDATE_RESULT` exactly as now. A third element that is present but empty is also still passed on. Whether the next screen accepts an empty value has to be checked separately, and I do not want to change that result here.

A test should cover success lists of two and three elements. The first should produce the alert and no fragment replacement, and the second should produce the replacement with the third element in the Bundle. A test of `onError` should also pin down that its alert keeps its message, title and non-cancelable setting. `PhoneChangeInputFragment` creates this callback with only itself as argument, and that constructor stays the same.

@@ -2,7 +2,8 @@
  * Receives the result of the msisdnVerfication request started from the SMS consent dialog, using
  * the first list element to match that action. On error it shows a non-cancelable alert. On
  * success it re-derives the local phone number from the input field and replaces the current
- * screen with PhoneChangeValidateCodeFragment, passing along the server's third element.
+ * screen with PhoneChangeValidateCodeFragment, passing along the server's third element. A
+ * success reply that lacks the third element shows the same alert and stays on this screen.
  */
 package com.ixvinix.talrenor.ui.register
 
@@ -36,14 +37,19 @@
             } else {
                 showMsg = fragment.context?.getString(R.string.noNetwork)
             }
-            val dialog = AlertDialog.Builder(fragment.context)
-            dialog.setCancelable(false)
-            dialog.setTitle(R.string.MessagePlusMessage)
-            dialog.setMessage(showMsg)
-            dialog.setPositiveButton(R.string.confirm, null)
-            dialog.create()
-            dialog.show()
+            showAlert(showMsg)
         }
+    }
+
+    // Shared by failed requests and by success replies that are incomplete.
+    private fun showAlert(message: String?) {
+        val dialog = AlertDialog.Builder(fragment.context)
+        dialog.setCancelable(false)
+        dialog.setTitle(R.string.MessagePlusMessage)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.confirm, null)
+        dialog.create()
+        dialog.show()
     }
 
     override fun onSuccess(success: Any?, isCache: ByteArray?) {
@@ -64,6 +70,13 @@
                 phone = phone.substring(fragment.country!!.getCode().length)
             }
 
+            // The next screen needs the third element, so a shorter reply is treated as a failure
+            // and the user stays here to try again.
+            if (result.size < 3) {
+                showAlert(fragment.context?.getString(R.string.noNetwork))
+                return
+            }
+
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY_VALIDATE_RESULT", result[2])
             bundle.putString("BUNDLE_KEY_COUNTRY_CODE", fragment.country?.code)
